In the live chat terms dialog, ticking one of the four points is final. Tapping a ticked point again does nothing, so someone who taps a point by mistake or changes their mind can only close the dialog and start over. Let a second tap take the tick away, with the point and the accept button looking as they did before the tick. The dialog must accept the terms only while all four points are ticked at that moment, and points must stay tickable in any order. Callers of the terms check should notice no difference.

Each of the four listeners in `checkForAGBPopup` does the same thing: it sets the `terms_checked` drawable on its own image, sets that image's tag to "1", and raises the alpha of `acceptChat` to 1.0f if all four tags are "1". No branch handles an image whose tag is already "1". A second tap therefore sets the same drawable and the same tag again, and the user sees nothing happen. The comment in the first listener says so directly: nothing resets a tag, so each check is one-way.

That is awkward in a dialog that asks for agreement to four separate points. A tick box that can be set but not cleared goes against what people expect, and the only way out is to dismiss the dialog, as `cancelChat` does, which loses the other ticks too. The natural behaviour is a toggle, where a tap flips the state of its own point and leaves the other three alone.

To untick a point I need its unticked look, and the present code names only the ticked drawable. I don't want to guess a resource name for the other one, because the layout already supplies whatever the image shows at the start. Reading `image.drawable` once, before any click can happen, gives me exactly that picture, and handing it back to `setImageDrawable` restores it. If the layout set no source drawable at all, the value is null, and setting null again is also the correct starting state.

The accept button needs the same care. Its alpha only ever goes up to 1.0f today, so once points can be unticked, it would stay fully opaque with only three ticks and promise something the click handler then refuses. I read the button's alpha right after inflation and return to that value whenever the set of ticks is incomplete. Hard-coding something like 0.5f would be shorter, but it would duplicate a number that belongs to the layout, and it would drift if the design changed.

I could add an else branch to each of the four listeners, but that means four copies of the toggle and four more places that recompute the alpha. The listeners differ only in which line view and which image they use, so one private function that takes those two views and a callback covers all of them. The condition over the four tags is also written out again in the `acceptChat` handler. I move it into one private function used by both the alpha update and the accept click, so the button's look and the acceptance rule cannot disagree.

For the cleared state I set the tag to null. Every comparison in this dialog asks whether a tag equals "1", so any other value counts as unticked, and null says "no tick" without introducing a second marker string. The existing comment that "1" marks a checked line stays true.

Take the taps line1, line2, line3, line4, line2. At present the fourth tap makes the button opaque, and the fifth changes nothing: all four tags are still "1", the alpha is still 1.0f, and tapping `acceptChat` calls `agbAccept`. With the toggle, the fourth tap gives the same result, but the fifth clears the tag of `line2Img`, puts its first drawable back and returns the button to its starting alpha. Tapping `acceptChat` then no longer reaches `agbAccept`. A sixth tap on line2 ticks it again and makes the button opaque once more.

A shorter case is tapping line1 twice. Today that leaves line1 ticked. Afterwards it leaves line1 as it was when the dialog opened, and the alpha never moves from its starting value, because the four points are never complete. Someone who ticks each point exactly once gets the same result as before, in any order.

The signature of `checkForAGBPopup` stays as it is, and so does what it promises its callers: true at once when the terms are already accepted, otherwise false, with `acceptCallback` running after acceptance. Its KDoc gains a sentence about the toggling, and the old remark about one-way checks goes away, since it would now be false. The helper takes an `ImageView`, which needs an import. I assume the four images are of that type or a subclass, which is very probable given that `setImageDrawable` is called on them.

A UI test should pin down three things. Ticking all four points and unticking any one of them must bring back the starting alpha and keep `agbAccept` from being called. Ticking that point again must allow acceptance, with the callback running once. Unticking one point must leave the tags and drawables of the other three alone. It is also worth checking by eye that the restored image matches the untouched ones in both themes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -131,6 +132,7 @@
     /**
      * Returns true when the terms are already accepted, so the caller can go on at once; otherwise
      * it shows the dialog and returns false, and acceptCallback runs later only after acceptance.
+     * Until then each of the four points can be ticked and unticked by tapping it.
      */
     fun checkForAGBPopup (acceptCallback: () -> Unit): Boolean {
         val activity = this
@@ -148,43 +150,23 @@
             )
 
             // A tag of "1" marks a checked line; accepting requires all four
-            agbBinding.line1.setOnClickListener {
-                agbBinding.line1Img.setImageDrawable(activity.getDrawable(R.drawable.terms_checked))
-                agbBinding.line1Img.tag = "1"
-                // Nothing resets a tag, so each check is one-way and the accept button turns fully
-                // opaque when the last of the four is ticked, in any order.
-                if(agbBinding.line1Img.tag == "1" && agbBinding.line2Img.tag == "1" && agbBinding.line3Img.tag == "1" && agbBinding.line4Img.tag == "1") {
-                    agbBinding.acceptChat.alpha = 1.0f
-                }
-            }
-            agbBinding.line2.setOnClickListener {
-                agbBinding.line2Img.setImageDrawable(activity.getDrawable(R.drawable.terms_checked))
-                agbBinding.line2Img.tag = "1"
-                if(agbBinding.line1Img.tag == "1" && agbBinding.line2Img.tag == "1" && agbBinding.line3Img.tag == "1" && agbBinding.line4Img.tag == "1") {
-                    agbBinding.acceptChat.alpha = 1.0f
-                }
-            }
-            agbBinding.line3.setOnClickListener {
-                agbBinding.line3Img.setImageDrawable(activity.getDrawable(R.drawable.terms_checked))
-                agbBinding.line3Img.tag = "1"
-                if(agbBinding.line1Img.tag == "1" && agbBinding.line2Img.tag == "1" && agbBinding.line3Img.tag == "1" && agbBinding.line4Img.tag == "1") {
-                    agbBinding.acceptChat.alpha = 1.0f
-                }
-            }
-            agbBinding.line4.setOnClickListener {
-                agbBinding.line4Img.setImageDrawable(activity.getDrawable(R.drawable.terms_checked))
-                agbBinding.line4Img.tag = "1"
-                if(agbBinding.line1Img.tag == "1" && agbBinding.line2Img.tag == "1" && agbBinding.line3Img.tag == "1" && agbBinding.line4Img.tag == "1") {
-                    agbBinding.acceptChat.alpha = 1.0f
-                }
-            }
+            // The layout decides how the accept button looks while points are missing, so its alpha
+            // is read here and put back when a tick is taken away.
+            val incompleteAlpha = agbBinding.acceptChat.alpha
+            val updateAcceptButton = {
+                agbBinding.acceptChat.alpha = if(allTermsChecked(agbBinding)) 1.0f else incompleteAlpha
+            }
+            bindTermToggle(agbBinding.line1, agbBinding.line1Img, updateAcceptButton)
+            bindTermToggle(agbBinding.line2, agbBinding.line2Img, updateAcceptButton)
+            bindTermToggle(agbBinding.line3, agbBinding.line3Img, updateAcceptButton)
+            bindTermToggle(agbBinding.line4, agbBinding.line4Img, updateAcceptButton)
             agbBinding.cancelChat.setOnClickListener {
                 // Closing this way records no acceptance, so acceptCallback never runs and the
                 // next call shows the dialog again.
                 dialog?.dismiss()
             }
             agbBinding.acceptChat.setOnClickListener {
-                if(agbBinding.line1Img.tag == "1" && agbBinding.line2Img.tag == "1" && agbBinding.line3Img.tag == "1" && agbBinding.line4Img.tag == "1") {
+                if(allTermsChecked(agbBinding)) {
                     // Acceptance is stored before the dialog closes and before the callback, so a
                     // callback that calls checkForAGBPopup again gets true.
                     activity.liveChatViewModel.agbAccept()
@@ -205,6 +187,27 @@
         }
     }
 
+    /**
+     * Makes each tap on line tick or untick its image, then calls onChanged.
+     */
+    private fun bindTermToggle(line: View, image: ImageView, onChanged: () -> Unit) {
+        // Read before the first tap, so this is the unticked picture from the layout.
+        val uncheckedDrawable = image.drawable
+        line.setOnClickListener {
+            if(image.tag == "1") {
+                image.setImageDrawable(uncheckedDrawable)
+                image.tag = null
+            } else {
+                image.setImageDrawable(getDrawable(R.drawable.terms_checked))
+                image.tag = "1"
+            }
+            onChanged()
+        }
+    }
+
+    private fun allTermsChecked(agbBinding: DialogAgbLivechatBinding): Boolean =
+        agbBinding.line1Img.tag == "1" && agbBinding.line2Img.tag == "1" && agbBinding.line3Img.tag == "1" && agbBinding.line4Img.tag == "1"
+
     fun replyClicked(chatItem: LiveChatItem) {
         // Switches to the chat page first so the reply input belongs to the visible page.
         if (binding.tabLayout.selectedTabPosition == 1) binding.tabLayout.getTabAt(0)?.select()
